The four JSON key names of a menu card are spelled out twice, once where the card is read from JSON and once where it is written back. Nothing ties the two lists together. A typo or a renamed key on one side would quietly break the round trip: the card would save under one name and load under another, and come back with empty fields. The key names should be declared once and shared by both directions. The stored format must stay exactly as it is, and nothing visible to callers should change.

A menu card moves between JSON and fields in two places. The constructor that takes a JSONObject reads "id", "menu_text_title", "menu_link_preview_image" and "menu_link_fragment" with optString. getJsonObject puts the same four strings back, paired with getId(), getTextTitle(), getImageLink() and getLinkFragment(). The comment above getJsonObject says it "writes the same keys the JSON constructor reads". Nothing enforces that promise. It holds only as long as someone copies the literals carefully each time.

The risk is specific to how the reading side is written. Because the constructor uses optString, a misspelled key does not throw. It returns an empty string. If "menu_link_fragment" were ever mistyped on one side, a card written by getJsonObject and read back would get an empty linkFragment. The click listener in the ViewHolder only skips null links, so the empty string would still go to openFragment. The card would look normal and misbehave only when tapped. This kind of slip is easy to make and hard to notice.

The fix is to give each key one declaration and have both directions refer to it. I plan four private static final String constants beside TAG: KEY_ID, KEY_TEXT_TITLE, KEY_LINK_PREVIEW_IMAGE and KEY_LINK_FRAGMENT. Their values are the existing literals, character for character. The constructor reads through them and getJsonObject writes through them. A short comment above the constants says they are the stored format and must not change, so nobody "tidies" a value and breaks saved data.

I considered a few other ways to remove the duplication. One is a single table of key-to-field pairs with a loop in each direction. With four heterogeneous fields that would need reflection or setters this class lacks. It would replace four readable lines with something harder to follow. Another is to build getJsonObject by storing the original JSONObject and returning it. That changes what the method returns for cards made with the no-argument constructor, and it ties the output to whatever extra keys the input carried. Named constants are the smallest step that removes the repetition and keeps both methods as plain as they are now.

The constants stay private. ItemFactory, the only place I know of that uses this class, calls the two constructors, creates the ViewHolder and calls setHolder. None of that involves key names, so exposing the constants would widen the API for no present need. The "id" key is probably also meaningful to the Item base class, which owns mId. I still keep KEY_ID local here, because this constructor is the place that reads it for menu cards. Moving it up would touch a file I am not changing.

The existing comments need attention. The constructor's doc comment, about optString turning missing keys into empty strings and only the no-argument constructor leaving fields null, stays true and stays as is. The comment on getJsonObject should now say why the keys match: both sides use the same constants. That way the promise is backed by the code rather than by care.

Behaviour must not move at all. Take an input of {"id":"7","menu_text_title":"News","menu_link_fragment":"news"}. Today the constructor sets mId to "7", textTitle to "News", linkPreviewImage to "" because the key is absent, and linkFragment to "news". getJsonObject then emits all four keys, with "" for the preview image. With the constants, the same lookups happen on the same strings, so the fields and the output object are identical. Now take a card from the no-argument constructor. Today its three own fields are null, and JSONObject.put with a null value removes or omits the key, so the output lacks those entries. With the constants, put is called with the same names and the same null values, and the result is unchanged.

The ViewHolder is untouched. It binds from the getters, not from JSON, so it never sees the keys. The click guard on a null link and the single-address image loading keep working exactly as they do.

A test should pin the round trip. Build an ItemMenu from a JSONObject holding all four keys. Call getJsonObject, construct a second ItemMenu from the result, and assert that getId, getTextTitle, getImageLink and getLinkFragment match. A second case should assert the literal key names in the output, for example that the output has "menu_link_fragment" equal to the input value. That protects the stored format itself, not just internal consistency, and catches anyone who later edits a constant's value.

There are no edge cases beyond the ones above. The JSONException catch in getJsonObject stays, since put still declares it. The getter calls stay, so a subclass overriding a getter would still shape the output as it does today.

@@ -23,6 +23,15 @@
 
 public class ItemMenu extends Item {
     private static final String TAG = "ElementMenu";
+
+    /*
+     * JSON keys of a menu card. Both the JSON constructor and getJsonObject use these, so reading
+     * and writing cannot drift apart. The values are the stored format and must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TEXT_TITLE = "menu_text_title";
+    private static final String KEY_LINK_PREVIEW_IMAGE = "menu_link_preview_image";
+    private static final String KEY_LINK_FRAGMENT = "menu_link_fragment";
     private String linkPreviewImage;
     private String textTitle;
     private String linkFragment;
@@ -32,10 +41,10 @@
      * these fields null.
      */
     public ItemMenu(final JSONObject jsonObject) {
-        this.mId = jsonObject.optString("id");
-        this.textTitle = jsonObject.optString("menu_text_title");
-        this.linkPreviewImage = jsonObject.optString("menu_link_preview_image");
-        this.linkFragment = jsonObject.optString("menu_link_fragment");
+        this.mId = jsonObject.optString(KEY_ID);
+        this.textTitle = jsonObject.optString(KEY_TEXT_TITLE);
+        this.linkPreviewImage = jsonObject.optString(KEY_LINK_PREVIEW_IMAGE);
+        this.linkFragment = jsonObject.optString(KEY_LINK_FRAGMENT);
     }
 
     public ItemMenu() {
@@ -48,15 +57,16 @@
     }
 
     /**
-     * Writes the same keys the JSON constructor reads.
+     * Writes the same keys the JSON constructor reads; both sides take them from the shared key
+     * constants.
      */
     public JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", this.getId());
-            jsonObject.put("menu_text_title", this.getTextTitle());
-            jsonObject.put("menu_link_preview_image", this.getImageLink());
-            jsonObject.put("menu_link_fragment", this.getLinkFragment());
+            jsonObject.put(KEY_ID, this.getId());
+            jsonObject.put(KEY_TEXT_TITLE, this.getTextTitle());
+            jsonObject.put(KEY_LINK_PREVIEW_IMAGE, this.getImageLink());
+            jsonObject.put(KEY_LINK_FRAGMENT, this.getLinkFragment());
         } catch (JSONException e) {
             e.printStackTrace();
         }
